This test leaves the environment dirty after it runs. It points the app.data.dir system property at a JUnit temporary directory and never restores it. Later tests in the same JVM then read and write a directory that no longer exists. It also leaves the import_people table in the PostgreSQL database. Teardown should put back the earlier property value and drop the table, even when closing the window fails.

The setup runs `System.setProperty("app.data.dir", dataDir.toString())` with `dataDir` injected by `@TempDir`. JUnit deletes that directory once the test finishes. The property is JVM-wide and nothing in `close()` touches it. Say a previous test had `app.data.dir` unset, or set to its own directory. After this test it names a deleted temporary folder. The next test in the same fork that saves a connection config or reads `ConnectionConfig.loadAll()` then probably works against that stale path. The setup also creates `import_people` in the shared PostgreSQL database and leaves it there. Another test that inspects the schema finds a table it never made.

I want teardown to leave things as they were found. In `open`, before overwriting the property, I remember its current value in a field. In `close`, I either put that value back or clear the property when it had none before. So if the property was absent before the test, it is absent afterwards, not pointing at the deleted folder. If it was "/tmp/other", it is "/tmp/other" again. Dropping the table needs the connection details again. I keep the JDBC URL, user and password that setup computes in fields, and setup's own connection uses the stored URL. That way both sides connect to the same place. The existing locals stay as they are, because `ConnectionConfig.save` still needs host, port and database.

The order inside `close` matters. Today the three statements run one after another, so an exception while disposing the shell would skip everything after it. I keep the existing dispose, close and shutdown sequence unchanged inside a `try`. Dropping the table goes in a `finally`, and restoring the property goes in a `finally` nested inside that. The property then comes back even if PostgreSQL cannot be reached at teardown, and the table is dropped even if the window or Mongo side throws. `close` now declares `throws Exception`, because the JDBC calls throw `SQLException`. JUnit accepts this on lifecycle methods.

One alternative is to drop the table at the end of the test method itself. That would be skipped whenever an assertion fails, which is exactly when leftovers cause confusion, so teardown is the right place. Another is to avoid the system property and pass the data directory some other way. That depends on how the application reads it, which is probably fixed elsewhere, so restoring the value is the narrower fix. `DROP TABLE IF EXISTS` makes teardown harmless even if setup failed before creating the table. No assertion or import expectation changes, so the test still checks the column listing "id>_id first_name>name.first last_name>name.last age>age note-" and the two imported documents as before.

@@ -49,9 +49,17 @@
     private MongoServer server;
     private Connection connection;
     private AppWindow window;
+    // The data directory property as it was before the test, put back afterwards so later tests
+    // do not keep using a temporary directory that has been deleted.
+    private String previousDataDir;
+    // Kept so the teardown can drop the table again in the same database.
+    private String sqlUrl;
+    private String sqlUser;
+    private String sqlPassword;
 
     @BeforeEach
     void open(@TempDir Path dataDir) throws Exception {
+        previousDataDir = System.getProperty("app.data.dir");
         System.setProperty("app.data.dir", dataDir.toString());
         // Each setting can be overridden with a -D system property; the defaults point at a local
         // server.
@@ -60,7 +68,10 @@
         String user = System.getProperty("sql.test.user", "mongodesktop");
         String password = System.getProperty("sql.test.password", "mongodesktop");
         String database = System.getProperty("sql.test.database", "mongodesktop");
-        try (java.sql.Connection jdbc = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + database, user, password);
+        sqlUrl = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        sqlUser = user;
+        sqlPassword = password;
+        try (java.sql.Connection jdbc = DriverManager.getConnection(sqlUrl, user, password);
                 Statement sql = jdbc.createStatement()) {
             // The table is dropped and recreated so each run starts from the same two rows, with a
             // NULL note for row 1 and a NULL age for row 2.
@@ -82,10 +93,25 @@
     }
 
     @AfterEach
-    void close() {
-        window.getShellInstance().dispose();
-        connection.close();
-        server.shutdownNow();
+    void close() throws Exception {
+        try {
+            window.getShellInstance().dispose();
+            connection.close();
+            server.shutdownNow();
+        } finally {
+            // The table and the data directory property are shared with other tests, so they are
+            // cleaned up even when closing the window or the connection fails.
+            try (java.sql.Connection jdbc = DriverManager.getConnection(sqlUrl, sqlUser, sqlPassword);
+                    Statement sql = jdbc.createStatement()) {
+                sql.execute("DROP TABLE IF EXISTS import_people");
+            } finally {
+                if (previousDataDir == null) {
+                    System.clearProperty("app.data.dir");
+                } else {
+                    System.setProperty("app.data.dir", previousDataDir);
+                }
+            }
+        }
     }
 
     @Test
